The battery bar shown for a vehicle is chosen by a chain of hard-coded comparisons that lives apart from the enum constants. The thresholds are not attached to the bars they select, and adding or retuning a bar means editing both places. Code that wants the bar constant itself, rather than a raw drawable id, has no way to get it. A missing reading (NaN) falls through every comparison and shows a full battery, which misleads riders. Each bar should own its range, the constant for a level should be obtainable directly, and NaN should yield no image.

Today `getCorrectBatteryType` decides the bar with an if/else chain: below 25 gives `BATTERY_AT_25`, 25 up to but excluding 50 gives `BATTERY_HALF_FULL`, 50 up to 75 gives `BATTERY_AT_75`, and everything else falls to the final `else` and gives `BATTERY_FULL`. After picking a branch, it takes the constant's own `type` string, looks it up again in `map` through `getType`, and returns the `image`. The round trip through the string map adds nothing, because the branch already names the constant. The thresholds 25, 50 and 75 are written only in that chain, so the enum constants do not carry any knowledge of which levels they cover.

The concrete defect is the final `else`. Every comparison against NaN is false, so a level of `Double.NaN` skips all three guarded branches and lands on `BATTERY_FULL`. A vehicle whose power reading is unknown therefore shows as fully charged. That is the worst possible default for a rental vehicle. The method already has a "nothing matched" answer, returning 0 when `batteryType` is null, so there is an obvious value for "no reading".

I want each constant to carry the lowest level it covers, as a third constructor argument `minLevel`. `BATTERY_FULL` gets 75, `BATTERY_AT_75` gets 50, `BATTERY_HALF_FULL` gets 25, and `BATTERY_AT_25` gets `Double.NEGATIVE_INFINITY`, so anything below 25, negatives included, still lands on the lowest bar. A new public `fromLevel(double)` returns null for NaN. Otherwise it walks `values()` in declaration order and returns the first constant whose `minLevel` the level reaches. The constants are already declared from full down to 25, so this scan reproduces the half-open ranges exactly. I will note in the code that the order matters. `getCorrectBatteryType` then becomes a thin wrapper: call `fromLevel`, return 0 on null, otherwise return the image.

I considered keeping the if-chain and just adding a NaN check in front of it. That fixes the symptom but leaves the thresholds detached from the bars, and it still gives callers no way to get the constant. I also considered storing an upper bound, or both bounds, per constant. That only adds a second number that can disagree with its neighbour's lower bound. A single lower bound with an ordered scan cannot leave a gap or an overlap, as long as the declaration order is descending.

Boundary values keep their current results. 24.9 is below 25 and reaches only negative infinity, so it gives the 25 bar, as before. 25 reaches `BATTERY_HALF_FULL`'s 25, giving the half bar. 49.9 also gives the half bar. 50 and 60 give the 75 bar. 75 and 100 give the full bar. Values above 100 and positive infinity still give the full bar, and -5 still gives the 25 bar. The one difference is NaN. Today NaN returns the drawable id of `ic_battery_bar_100`; afterwards it returns 0. The three places that put `battery_image` into map feature properties will then store 0 for such a vehicle. The map layer probably finds no icon under that value and draws none, which is preferable to a false full bar. That rendering behaviour still has to be checked.

Nothing else in the enum changes shape. `map` and `imageMap` are still built in the static block exactly as before. `getImageMap` still returns one entry per constant, keyed by the decimal string of the drawable id, so the code that registers the battery images with the map sees the same four pairs. I am also adding public `getImage()` and `getMinLevel()` accessors. With those, a caller that obtains a constant from `fromLevel` can read its drawable and range without going through the string-keyed maps. The file's header comment and the Javadoc on `getCorrectBatteryType` describe the selection logic, so both need updating to mention the lower bounds and the NaN result.

A test should pin down every boundary listed above against the expected constants from `fromLevel`. It should also check that `getCorrectBatteryType` returns the matching `image` for each of them. NaN should give null from `fromLevel` and 0 from `getCorrectBatteryType`. Negative infinity, -5 and a level above 100 should confirm the open ends. A structural test asserting that `values()` is strictly descending by `getMinLevel()` would catch anyone who later reorders the constants and silently breaks the scan.

One subtlety is unboxing. `image` stays an `Integer`, so `getImage()` unboxes it, just as the existing `(int) batteryType.image` cast does. Every constant passes a non-null resource id, so this cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a battery percentage to one of four bar drawables. Each constant pairs a string key with a
- * drawable id. A static block indexes the constants by key and the drawable ids by their decimal
- * string. getCorrectBatteryType picks a constant by range and returns its drawable.
+ * drawable id and the lowest level it covers. A static block indexes the constants by key and the
+ * drawable ids by their decimal string. fromLevel picks a constant from those lower bounds and
+ * getCorrectBatteryType returns its drawable.
  */
 package com.telrotra.android.data.entity.moto;
 
@@ -11,18 +12,22 @@
 import java.util.Map;
 
 public enum BatteryType {
-    BATTERY_FULL("battery_full", R.drawable.ic_battery_bar_100),
-    BATTERY_AT_75("battery_at_75", R.drawable.ic_battery_bar_75),
-    BATTERY_HALF_FULL("battery_half_full", R.drawable.ic_battery_bar_50),
-    BATTERY_AT_25("battery_at_25", R.drawable.ic_battery_bar_25);
+    // Declared from the highest lower bound down: fromLevel returns the first constant whose
+    // minLevel the level reaches, so this order must be kept.
+    BATTERY_FULL("battery_full", R.drawable.ic_battery_bar_100, 75),
+    BATTERY_AT_75("battery_at_75", R.drawable.ic_battery_bar_75, 50),
+    BATTERY_HALF_FULL("battery_half_full", R.drawable.ic_battery_bar_50, 25),
+    BATTERY_AT_25("battery_at_25", R.drawable.ic_battery_bar_25, Double.NEGATIVE_INFINITY);
 
 
     private String type;
     private Integer image;
+    private double minLevel;
 
-    BatteryType(String type, Integer image) {
+    BatteryType(String type, Integer image, double minLevel) {
         this.type = type;
         this.image = image;
+        this.minLevel = minLevel;
     }
 
     private static Map<String, BatteryType> map = new HashMap<>();
@@ -39,25 +44,29 @@
 
     /**
      * The ranges are half-open: 24.9 gives the 25 bar, 25 and 49.9 give the half bar, 60 gives the
-     * 75 bar, and anything from 75 up, including 100, gives the full bar.
+     * 75 bar, and anything from 75 up, including 100, gives the full bar. A NaN level carries no
+     * reading and gives 0, the same value returned when no constant matches.
      */
     public static int getCorrectBatteryType(double vehicleBatteryLevel) {
 
-        BatteryType batteryType;
-
-        if (vehicleBatteryLevel < 25) {
-            batteryType = getType(BatteryType.BATTERY_AT_25.type);
-        } else if (vehicleBatteryLevel >= 25 && vehicleBatteryLevel < 50) {
-            batteryType = getType(BatteryType.BATTERY_HALF_FULL.type);
-        } else if (vehicleBatteryLevel >= 50 && vehicleBatteryLevel < 75) {
-            batteryType = getType(BatteryType.BATTERY_AT_75.type);
-        } else {
-            batteryType = getType(BatteryType.BATTERY_FULL.type);
-        }
+        BatteryType batteryType = fromLevel(vehicleBatteryLevel);
 
         if (batteryType == null) return 0;
         return (int) batteryType.image;
 
+    }
+
+    /**
+     * Returns the constant whose range holds the level: the first, in declaration order, whose
+     * lower bound the level reaches. Levels below 25, negatives included, give BATTERY_AT_25.
+     * Returns null for NaN.
+     */
+    public static BatteryType fromLevel(double vehicleBatteryLevel) {
+        if (Double.isNaN(vehicleBatteryLevel)) return null;
+        for (BatteryType batteryType : BatteryType.values()) {
+            if (vehicleBatteryLevel >= batteryType.minLevel) return batteryType;
+        }
+        return null;
     }
 
 
@@ -65,6 +74,14 @@
         return map.get(type);
     }
 
+    public int getImage() {
+        return image;
+    }
+
+    public double getMinLevel() {
+        return minLevel;
+    }
+
     public static Map<String, Integer> getImageMap() {
         return imageMap;
     }
